When a telekinetic push does not show up on screen, nothing in the log says why. A push with no shooter is skipped silently, and one shot by something other than a player fails on a cast without naming the push. Log a warning for both cases that identifies the push and the cause, without repeating it every frame. Also provide an opt-in mode, switched on with the JVM system property superheroes.debugTelekineticPush=true, that logs how each push is placed and scaled and reports OpenGL errors around its drawing. What is drawn and thrown must stay the same.

The renderer has two ways of not drawing a push, and neither explains itself. If the shooter is null, the method takes a bare return. Someone looking at an empty patch of air where a push should be has no means of telling this apart from a push that is drawn at the wrong place, drawn at zero size, or never handed to the renderer at all.

The second way is louder but hardly more helpful. The shooter is cast to EntityPlayer right at the top, and the existing comment already admits that a non-player shooter throws ClassCastException. That exception carries two class names, but not which push was involved or how old it was. The cast is correct for the shooters the renderer is written for, so I leave it alone and only make sure the context is in the log before it fails.

Both cases need a warning at the default level, because they mean an effect is lost. The hazard is volume: a render method runs every frame, so a naive log call in the null branch writes the same line dozens of times a second for as long as the push lives. I therefore remember the last problem reported for each push and stay quiet while it is unchanged. If the cause changes, say from no shooter to a shooter of the wrong kind, the new cause still gets its own line.

That memory must not keep dead entities alive. The renderer is created once, when ClientProxy registers it for EntityTelekineticPush, so anything it holds strongly stays for the whole session. A WeakHashMap keyed by the push solves that, provided the values do not point back at the key. The values are a plain string and an Integer, so they do not; for the same reason the non-player message holds only the class name of the shooter and not the shooter itself.

One limit comes with that choice: the map uses whatever equality Entity defines, which is probably based on the entity id. A later push that reuses an id could be taken for an earlier one until the earlier one is collected, and then a warning would be missed. For a diagnostic that is tolerable, and the alternative of a strongly held identity set would trade a rare missing line for a leak.

Take a push at age 3 whose shooter is null. Today the cast lets null through, the null check is true, and the method returns without output, on this frame and on every later one. With the new lines the first such frame logs that the push at age 3 cannot be drawn because it has no shooter, then returns as before. The next frame finds the same text stored for that push and logs nothing.

Now take a push whose shooter is some other kind of entity. Today the cast throws straight away. With the new lines the instanceof test fails first, a warning gives the push, its age and the shooter's class name, and then the very same cast throws the very same exception. I do not catch or wrap it, since swallowing it would change how the game reacts to a bad shooter, and that is a separate decision.

The remaining failures are the ones where the method does run to the end but the picture is wrong. For those the useful facts are the age, the facing quadrant, the scale, the rotation and the offset the shooter was placed at. These are too chatty for ordinary play, so they sit behind a system property read once when the class loads. Boolean.getBoolean gives false when the property is absent, so nobody sees the extra output without asking for it.

The trace has its own limit. Several frames can fall within one tick, and age, and with it scale, does not move between them, so I log at most one line per push and age. At age 5 the scale is 1.0F * 5, and the trace reads 5.0; at age 0 it reads 0.0, which explains at a glance why a brand-new push is invisible.

To report the scale I need it in one place. At present it is computed in two branches, one for the client player and one for everybody else, and both compute 1.0F times the age and pass it to glScalef on all three axes. The condition decides nothing. Folding the branches into one gives the trace a single value to read, and a push at age 5 is still scaled by 5 whoever shot it. Who the shooter is still matters to the reader of the log, so the trace states whether it is the client player.

For OpenGL errors, a single check after drawing would be misleading, because the error flag stays set until somebody reads it and may stem from something rendered earlier. I check once before the matrix is pushed and once after it is popped, and label the two differently. An error from elsewhere is then reported as present before drawing, and only what appears afterwards is attributed to the push. Each combination of stage and error code is logged once.

Reading the flag also clears it, so the game's own checks later in the frame probably will not see an error that this one has already taken. That is the main reason these checks belong behind the property and not in normal play; a second is that querying the driver can be slow. The loop that reads the flags is bounded too, because a broken context could keep returning an error forever and hang the client at exactly the moment somebody is trying to diagnose it.

I use FMLLog because the file already depends on FML and its messages land in the log that players are usually asked for. Its calls take a format string with arguments, so the push is passed as an argument and never spliced into the format, where a stray percent sign in a name would break the message. The renderCylinder method stays as it is: it is public and static, has no push to name, and is covered by the check after the pop.

A test would need a stand-in for the rendering context, so a manual check is more realistic. It should pin down that a push without a shooter yields one warning over many frames, that a non-player shooter yields a warning followed by the ClassCastException, and that a normal push yields no output with the property unset. With the property set, one push should give one trace line per age, with a scale equal to that age.

@@ -10,6 +10,12 @@
 import com.ralnonia.superheroes.client.SuperheroesRenderHelper;
 import com.ralnonia.superheroes.entities.EntityTelekineticPush;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -34,6 +40,29 @@
 	 */
 	public static Cylinder cylinder = new Cylinder();
 	
+	/**
+	 * Turns on the draw trace and the OpenGL error checks. Off unless the system property is true.
+	 * The checks clear the error flags they read, so later checks in the frame do not see them.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("superheroes.debugTelekineticPush");
+	
+	/**
+	 * Upper bound on the error flags read in one check, as a broken context may never run out.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+	
+	/**
+	 * The last problem logged for each push. Weak keys, so that dead pushes are not kept alive.
+	 */
+	private final Map<Entity, String> reportedProblems = new WeakHashMap<Entity, String>();
+	
+	/**
+	 * The age at which each push was last traced.
+	 */
+	private final Map<Entity, Integer> tracedAges = new WeakHashMap<Entity, Integer>();
+	
+	private final Set<String> reportedGLErrors = new HashSet<String>();
+	
 	ResourceLocation texture = new ResourceLocation("sus", "textures/particles/armvortex.png");
 
 	@Override
@@ -45,6 +74,11 @@
 	public void func_76986_a(Entity entity, double x, double y, double z, float par8, float par9)
 	{
 		EntityTelekineticPush modelEntity = (EntityTelekineticPush)entity;
+		if (modelEntity.shootingEntity != null && !(modelEntity.shootingEntity instanceof EntityPlayer))
+		{
+			// The cast below is about to fail, so name the push and its shooter first.
+			warnOnce(entity, "its shooter is a " + modelEntity.shootingEntity.getClass().getName() + ", not a player");
+		}
 		// Null passes this cast and reaches the check below; a non-player shooter throws
 		// ClassCastException.
 		EntityPlayer player = (EntityPlayer) modelEntity.shootingEntity;
@@ -54,6 +88,7 @@
 	    
 		if (shootingEntity == null)
 		{
+			warnOnce(entity, "it has no shooter");
 			return;
 		} else {
 			// On the first tick the previous fields take the current values, so the interpolation
@@ -73,6 +108,11 @@
 			y = interpY - RenderManager.field_78726_c;
 			z = interpZ - RenderManager.field_78723_d; 
 			     
+			if (DEBUG)
+			{
+				// Clears errors left by earlier rendering, so they are not blamed on this push.
+				reportGLErrors(entity, "before drawing");
+			}
 			GL11.glPushMatrix();
 			
 		    func_110777_b(entity);
@@ -112,17 +152,13 @@
 			// This fixed lighting value is undone by resetLighting after drawing.
 			SuperheroesRenderHelper.setLighting(61680);
 			
-			if(player!=client)
-			{
-				// The scale equals the entity's field_70173_aa count, so the cylinder grows
-				// linearly: at 5 it is five times its base size, and at 0 it collapses to nothing.
-				float scale = 1.0F * entity.field_70173_aa;
-		        GL11.glScalef(scale, scale, scale);
-			}
-			else
-			{
-				float scale = 1.0F * entity.field_70173_aa;
-		        GL11.glScalef(scale, scale, scale);
+			// The scale equals the entity's field_70173_aa count, so the cylinder grows
+			// linearly: at 5 it is five times its base size, and at 0 it collapses to nothing.
+			float scale = 1.0F * entity.field_70173_aa;
+			GL11.glScalef(scale, scale, scale);
+			if (DEBUG)
+			{
+				traceDraw(entity, player == client, direction, scale, x, y, z);
 			}
 	        GL11.glRotatef(entity.field_70177_z, 0.0F, 1.0F, 0.0F);
 	        GL11.glRotatef(-entity.field_70125_A, 1.0F, 0.0F, 0.0F);
@@ -140,7 +176,58 @@
 			GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glPopMatrix();
-		    
+			if (DEBUG)
+			{
+				reportGLErrors(entity, "while drawing");
+			}
+		    
+		}
+	}
+	
+	/**
+	 * Logs why a push cannot be drawn. The same problem is not repeated on the following frames.
+	 */
+	private void warnOnce(Entity push, String problem)
+	{
+		if (problem.equals(reportedProblems.put(push, problem)))
+		{
+			return;
+		}
+		FMLLog.warning("Telekinetic push %s at age %d cannot be drawn: %s", push, push.field_70173_aa, problem);
+	}
+	
+	/**
+	 * Logs how a push is placed and scaled, at most once per age, as one tick can span many frames.
+	 * The client player's cylinder is drawn at height 0 whatever y says.
+	 */
+	private void traceDraw(Entity push, boolean shotByClient, int direction, float scale, double x, double y, double z)
+	{
+		Integer age = push.field_70173_aa;
+		if (age.equals(tracedAges.put(push, age)))
+		{
+			return;
+		}
+		FMLLog.info("Telekinetic push %s: age %d, quadrant %d, scale %.1f, yaw %.1f, pitch %.1f, "
+				+ "shooter offset %.2f, %.2f, %.2f, shot by client player: %b",
+				push, age, direction, scale, push.field_70177_z, push.field_70125_A, x, y, z, shotByClient);
+	}
+	
+	/**
+	 * Reads the pending OpenGL errors and logs each code once per stage.
+	 */
+	private void reportGLErrors(Entity push, String stage)
+	{
+		for (int i = 0; i < MAX_GL_ERRORS; i++)
+		{
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR)
+			{
+				return;
+			}
+			if (reportedGLErrors.add(stage + " " + error))
+			{
+				FMLLog.warning("OpenGL error 0x%04X %s telekinetic push %s", error, stage, push);
+			}
 		}
 	}
 
